On the title screen only the new-game and credits buttons are laid out against the screen. The facebook button is built with a literal 800 and a second argument borrowed from the credits button, so it never gets centred and is not scaled to the screen height. On screens that differ from the one the numbers were picked for it can land outside the menu column or off-screen. All three buttons should form one centred column with equal spacing derived from the screen height. This moves the new-game and credits buttons too, and a change in button count should not need new magic numbers.

The menu today is built by hand, button by button. The new-game button is constructed at 200, 100, and then `e(LayoutUtil.centerX(newGameButton))` and `f(GameActivity.screenHeight/3)` are applied to it. The credits button gets the same treatment with `screenHeight*2/3`. The facebook button breaks this pattern. It is constructed with a literal 800 and with `creditsButton.p()` as its second argument, and it never passes through `LayoutUtil.centerX` or `screenHeight`. A comment even warns that it must be built after the credits button because of that borrowed argument. So of the three buttons, one follows no screen-relative rule and is coupled to a sibling.

The deeper cause is that the spacing rule lives in the fractions themselves. Thirds work for two buttons, but a third button cannot be slotted in without choosing new fractions. The facebook button was probably squeezed in with fixed numbers for exactly that reason. The cure is to make the spacing a function of the slot index and the total number of buttons. Every button then shares one code path for creation, centring, vertical placement, attaching and touch-area registration.

I introduce a constant `BUTTON_COUNT` of 3 and a private helper that takes a region, the vertex buffer object manager and a slot index. It constructs the button at 0, 0 with this scene as listener. It applies `e(LayoutUtil.centerX(button))` and `f(GameActivity.screenHeight*(aSlot+1)/(BUTTON_COUNT+1))`, then calls `c(button)` and the same `a((org.andengine.c.c.d) button)` cast the file already uses, and returns the button. The constructor's starting arguments no longer matter, since both placement calls always follow. `buildMenu` keeps the atlas setup exactly as it is, keeps `e(true)`, and then assigns the three fields from the helper with slots 0, 1 and 2. The order stays new game, credits, facebook, which is the current attach order, so draw order and touch-area registration order do not change.

I considered a smaller fix: centre the facebook button and give it its own fraction, for example moving the others to quarters by hand. That keeps three copies of the same five lines and the same trap for the next button. I also considered placing the facebook button relative to the credits button, but that keeps the ordering dependency the comment warns about. With the helper, that comment no longer applies, so I drop it. I also rewrite the header comment, which currently says the new-game and credits buttons sit at a third and two thirds of `screenHeight`. That would become false, and it should now describe all three buttons in one column.

Here is a concrete case, assuming `screenHeight` is 720. Today the new-game button gets y 240 and the credits button gets 480, while the facebook button keeps the fixed 800 and its borrowed argument whatever the width and height. After the change the y values are 720*1/4 = 180, 720*2/4 = 360 and 720*3/4 = 540, and each button's x comes from `LayoutUtil.centerX`. If `screenHeight` is 480, they come out at 120, 240 and 360. The expression multiplies before dividing, just as `screenHeight*2/3` does now. So if `screenHeight` is an integer, the only loss is the sub-pixel truncation the current code already accepts.

The visible difference for users is intended: the new-game and credits buttons move from thirds to quarters of the height, and the facebook button joins the column. Nothing else changes. The atlas layout and regions are untouched, and `initBackground` and `onBackPressed` stay as they are. The click handler still compares against `newGameButton` by reference, so the field assignments must keep holding the exact instances that get registered. Returning the button from the helper guarantees that. The three fields keep their names and types. The program's only entry points to this class are the no-argument constructor, called by the game's `createMenuScene`, and a `menuScene` field in `GameActivity`, so nothing outside depends on the removed literals.

One edge case is the count constant drifting from the number of helper calls. If someone adds a fourth button without raising `BUTTON_COUNT`, slot 3 would land at `screenHeight`, the bottom edge. The comment on the constant states the formula so that the relationship is obvious. The atlas is still 1024 by 512, and adding regions would need the same care as today, but that is outside this change.

A test, if scene construction can run with a stubbed activity, should set `screenHeight` to a known value such as 720. It should assert that the three buttons receive y values in increasing order and evenly spaced, 180, 360 and 540, and that each x equals `LayoutUtil.centerX` of that button. It should also confirm that a click on `newGameButton` still starts the level while clicks on the other two do nothing.

@@ -1,8 +1,9 @@
 /*
  * Title screen scene. It loads three button images from assets into one texture atlas and builds
- * three buttons, with this scene as their click listener. The new-game and credits buttons take
- * their x from LayoutUtil.centerX and their y from a third and two thirds of screenHeight. Only
- * the new-game button acts on a click, which starts the level, and back exits the app.
+ * three buttons, with this scene as their click listener. All three buttons are stacked in one
+ * column: each takes its x from LayoutUtil.centerX and its y from an equal share of screenHeight,
+ * in the order new game, credits, facebook. Only the new-game button acts on a click, which
+ * starts the level, and back exits the app.
  */
 package com.cytatro.game;
 
@@ -18,6 +19,8 @@
 	private org.andengine.c.e.d facebookButton;
 	private org.andengine.c.e.d newGameButton;
 	private org.andengine.c.e.d creditsButton;
+	// Number of buttons stacked in the menu column; slot i sits at (i+1)/(BUTTON_COUNT+1) of the height.
+	private static final int BUTTON_COUNT=3;
 
 	
 	public MainMenuScene() {
@@ -46,21 +49,20 @@
 		atlas.f();
 		org.andengine.opengl.d.e vbo=GameActivity.getInstance().Z();
 		e(true);
-		newGameButton=new org.andengine.c.e.d(200, 100, newGameRegion, vbo, this);
-		newGameButton.e(LayoutUtil.centerX(newGameButton));
-		newGameButton.f(GameActivity.screenHeight/3);
-		c(newGameButton);
-		a((org.andengine.c.c.d) newGameButton);
-		creditsButton=new org.andengine.c.e.d(500, 550, creditsRegion, vbo, this);
-		creditsButton.e(LayoutUtil.centerX(creditsButton));
-		creditsButton.f(GameActivity.screenHeight*2/3);
-		c(creditsButton);
-		a((org.andengine.c.c.d) creditsButton);
-		// Must be built after the credits button is placed, because its second argument is read
-		// from that button.
-		facebookButton=new org.andengine.c.e.d(800, creditsButton.p(), facebookRegion, vbo, this);
-		c(facebookButton);
-		a((org.andengine.c.c.d) facebookButton);
+		newGameButton=placeButton(newGameRegion, vbo, 0);
+		creditsButton=placeButton(creditsRegion, vbo, 1);
+		facebookButton=placeButton(facebookRegion, vbo, 2);
+	}
+
+	// Builds a button, centres it horizontally, puts it in its slot of the menu column,
+	// attaches it and registers it as a touch area.
+	private org.andengine.c.e.d placeButton(org.andengine.opengl.c.d.f aRegion, org.andengine.opengl.d.e aVbo, int aSlot) {
+		org.andengine.c.e.d button=new org.andengine.c.e.d(0, 0, aRegion, aVbo, this);
+		button.e(LayoutUtil.centerX(button));
+		button.f(GameActivity.screenHeight*(aSlot+1)/(BUTTON_COUNT+1));
+		c(button);
+		a((org.andengine.c.c.d) button);
+		return button;
 	}
 
 	@Override
